Products carry both a listed price and a special (real) price, but the class only ever exposes a single display price. Screens cannot show the original price next to the sale price, tell whether an item is actually on sale, or show how much is saved. A special price that is not a number also makes the price getter throw instead of falling back to the listed price. I want discount information available from the product itself: the original price when the item is discounted, whether it is discounted, and the percent off. A malformed special price should simply be ignored.

Today the price logic is all inside getPrice. When specialPrice is non-empty it is passed straight to Double.parseDouble. A value above 1 wins and is cut to whole units by price2int. Anything else falls back to price, passed through StringUtils.defaultString and then price2int. An empty or null specialPrice goes straight to the price branch. The listed price is therefore only consulted when the special price is missing or too low. Once a real special price exists, the listed price is unreachable from outside the class. No getter for specialPrice exists either.

That leaves two problems. The first is missing behaviour. A product with price "39.90" and specialPrice "25.8" shows "25", and nothing can report that it was 39 before or that about a third is saved. The field comment on specialPrice calls it the real price, and getPrice already treats it as the price that replaces the listed one. So the discount relationship is already in the data. It just is not derived.

The second problem is fragility. The comment on getPrice says outright that a non-numeric specialPrice makes parseDouble throw NumberFormatException to the caller. getPriceNum catches every exception and returns 0.0. The sort comparison that orders products by getPriceNum therefore quietly treats such a product as free. Code that calls getPrice directly, such as the detail screen that builds its buy label from it, would crash.

I want one rule that decides whether the special price is usable, shared by getPrice and the new discount methods. I will introduce a private static parser that returns a Double, or null for null, empty or unparsable text, catching only NumberFormatException. On top of it sits a private check that the special price parses and is above 1, which is exactly the current condition. getPrice then reduces to three cases. A usable special gives price2int(specialPrice). Otherwise a non-empty price gives price2int(price). Otherwise it returns "". The getPrice comment has to be rewritten, because the NumberFormatException sentence would become false.

I have to check that this collapse does not change any result except the exceptional one. With a low special such as "0.5" and price "39.90", the old code took the inner else and returned "39". The new code fails the usable check and reaches the price branch with the same "39". With a low special and a null price, the old code returned price2int("") and so "". The new code fails both conditions and returns "". With a low special and price "", both versions give "". NaN parses but NaN > 1 is false, so it falls back in both. The text that price2int receives is still the raw specialPrice, so a value with surrounding spaces truncates exactly as before. The only different case is unparsable text. With "abc" and "39.90", the old code threw and the new code returns "39".

For the discount itself I considered comparing the full parsed values directly. That creates a case where both prices display the same number. With special "39.5" and price "39.9", the old-price label would read 39 and the sale label 39 as well, which looks broken. So isDiscounted requires a usable special price and a parsable price whose whole-unit value is strictly greater than the special's whole-unit value, using Math.floor on both. The special has to be above 1 and the price above it, so both are positive. For positive numbers Math.floor matches what price2int does to an ordinary decimal string, and the comparison agrees with what is displayed.

getOriginalPrice returns price2int(price) when isDiscounted holds, and "" otherwise. That matches how getPrice signals a missing value and avoids nulls in label code. I deliberately do not return the listed price when there is no discount. A caller that always draws a struck-through original would otherwise show the same number twice.

getDiscountPercent returns 0 when not discounted. Otherwise it computes (1 - special / original) * 100 from the full parsed values, not the truncated ones, and rounds with Math.round. Using the full values keeps the percentage honest. Rounding means a tiny discount, for example 999 against 1000, can come out as 0 even though isDiscounted is true. I will state that in the method comment rather than force a minimum of 1, because a forced 1 would misreport the saving.

Working the main example through the new lines: price "39.90" and specialPrice "25.8" give getPrice "25", as before. isDiscounted compares 39 with 25 and is true. getOriginalPrice gives "39". getDiscountPercent computes 1 - 25.8 / 39.9 ≈ 0.3534, so 35. Under the present lines only the "25" is available. The second example is specialPrice "abc" with price "39.90". The present code throws from getPrice and getPriceNum reports 0.0. The new code gives "39" and 39.0. isDiscounted is false, so the original price is "" and the percent is 0.

Some odd edge values need checking. A price of "Infinity" against a usable special makes isDiscounted true and the percent 100. That is strange but harmless, and it cannot throw. A special of "Infinity" is usable and getPrice already returned "Infinity" for it. isDiscounted is then false because no floor exceeds infinity. A NaN price fails the floor comparison. The parsed values are unboxed in getDiscountPercent and in the floor comparison only after the null checks and the usable check have passed, so there is no unboxing of null.

I am also adding a plain public getter for specialPrice next to its setter. Display code may want the raw value, and the field currently has a setter but no way to read it back. The class header and the field comment on specialPrice need updating too. The field comment currently says only that getPrice prefers it above 1. It should say that unparsable text is ignored and that the discount methods compare it with price. The header should mention the discount values alongside the note that prices are cut to whole units.

Nothing touches the Parcel format. specialPrice and price are already written and read in the same order, and the new values are derived on demand. So a product rebuilt through CREATOR answers the discount questions exactly like the original. The full constructor that JsonUtil calls keeps its signature, and getPriceNum keeps its code. Its results change only where getPrice used to throw.

A test should pin down several things. getPrice must give the same strings as now for low, missing, empty and valid special prices, and "39" rather than an exception for an unparsable special. isDiscounted must be false for special "39.5" against price "39.9" and true for "25.8" against "39.90". getDiscountPercent must be 35 for that pair and 0 for a non-discounted product. getOriginalPrice must be "" whenever isDiscounted is false, including a null price with a usable special. A parcel round trip should preserve all of these.

@@ -1,5 +1,8 @@
 /*
  * Models a product and derives display values from its raw fields. Prices are cut to whole units.
+ * A special price above 1 replaces the listed price; when it is also lower in whole units the
+ * product counts as discounted and the listed price and percent off are available. A special
+ * price that does not parse as a number is ignored.
  * Image URLs fall back from the main Image to imgUrl to the product url. Purchase and page links
  * are built through ContactConfig. tbId can be filled lazily from a hashKey that starts with "tb",
  * and getBuyUrl, getHashKey and getIsTaobao read it through getTbId so that fallback applies.
@@ -78,7 +81,8 @@
      */
     private String tbId = null;  // 淘宝id
     /**
-     * getPrice prefers this over price only when it parses to a value above 1.
+     * getPrice prefers this over price only when it parses to a value above 1. Text that does not
+     * parse is ignored as if empty. isDiscounted compares it with price in whole units.
      */
     private String specialPrice = null;  // 真实价格
     private String pageUrl = null;
@@ -134,17 +138,12 @@
 
     public String getPrice()
     {
-        // Uses specialPrice when it is non-empty and above 1, otherwise price, then strips
+        // Uses specialPrice when it parses to a value above 1, otherwise price, then strips
         // decimals via price2int. Specials "0.5" with price "39.90" give "39"; special "25.8"
-        // gives "25". A non-numeric specialPrice makes parseDouble throw NumberFormatException to
-        // the caller. With a low special and a null price, defaultString turns it into "" and ""
-        // is returned.
-        if (specialPrice != null && !specialPrice.equals("")) {
-            if (Double.parseDouble(specialPrice) > 1) {
-                return price2int(specialPrice);
-            } else {
-                return price2int(StringUtils.defaultString(price));
-            }
+        // gives "25". A specialPrice that does not parse, such as "abc", is ignored like an
+        // empty one, so price is used instead. Without a usable price "" is returned.
+        if (hasUsableSpecialPrice()) {
+            return price2int(specialPrice);
         } else if (price != null && !price.equals("")) {
             return price2int(price);
         } else {
@@ -168,6 +167,34 @@
         {
         }
         return 0.0;
+    }
+
+    /**
+     * Parses a raw price string. Returns null for null, empty or unparsable text instead of
+     * throwing, so a malformed price is treated like a missing one.
+     */
+    private static Double parsePrice(String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when specialPrice parses to a value above 1, the rule getPrice uses to prefer it.
+     */
+    private boolean hasUsableSpecialPrice()
+    {
+        Double special = parsePrice(specialPrice);
+        return special != null && special > 1;
     }
 
     /**
@@ -195,6 +222,48 @@
         return price;
     }
 
+    /**
+     * 商品原价，仅在有折扣时返回
+     * Returns the listed price cut to whole units when the product is discounted, otherwise "".
+     */
+    public String getOriginalPrice()
+    {
+        return isDiscounted() ? price2int(price) : "";
+    }
+
+    /**
+     * True when a usable specialPrice is below the listed price in whole units. Comparing whole
+     * units keeps a discount from being reported when both prices display the same number.
+     */
+    public boolean isDiscounted()
+    {
+        if (!hasUsableSpecialPrice())
+        {
+            return false;
+        }
+        Double original = parsePrice(price);
+        if (original == null)
+        {
+            return false;
+        }
+        return Math.floor(original) > Math.floor(parsePrice(specialPrice));
+    }
+
+    /**
+     * Percent saved against the listed price, rounded to the nearest whole number, or 0 when the
+     * product is not discounted. A very small discount can also round to 0.
+     */
+    public int getDiscountPercent()
+    {
+        if (!isDiscounted())
+        {
+            return 0;
+        }
+        double original = parsePrice(price);
+        double special = parsePrice(specialPrice);
+        return (int) Math.round((1 - special / original) * 100);
+    }
+
     public int getMainImageId()
     {
         // -1 signals that there is no main image.
@@ -591,6 +660,11 @@
     public void setTbId(String tbId)
     {
         this.tbId = tbId;
+    }
+
+    public String getSpecialPrice()
+    {
+        return this.specialPrice;
     }
 
     public void setSpecialPrice(String specialPrice)
